The sign-in tests cannot tell whether a particular step announced itself. The broadcast check only asks whether any matching broadcast was recorded during the whole test, so a repeat sign-in that sends nothing still looks fine. There is also no coverage for two different numbers creating two separate users, or for signing out and back in with the same number. Invalid input is not checked for leaving the stored number empty and announcing nothing. The tests should pin down how many announcements each flow sends and cover these two paths.

Today the file has one broadcast helper, `sent`. It walks the application's recorded broadcasts and returns true as soon as one carries the given action. Its own doc comment admits the weakness: it also counts broadcasts sent before the latest step. The first test signs in, checks `sent` for the login action, then signs in again with the same number. For that second sign-in it checks only the uid and the row count. It never checks that the second sign-in announced itself. Even if it had, `sent` would say yes because of the first broadcast.

Here is a concrete case. Suppose the repeat sign-in stores the uid but never sends its broadcast. The recorded list still holds one intent with the action `com.velvadex.eyeguards.UI.LoginActivity`, so `sent` returns true after either step. The same holds the other way: a screen that sends two broadcasts for one sign-in also passes. What the tests need is a number, not a yes or no. After the first sign-in the count should be 1, and after the repeat it should be 2.

I'll add a counting helper, `count`, that does the same walk over `getBroadcastIntents()` but returns how many intents matched. Then `sent` becomes `count(action) > 0`. Its meaning and its doc comment stay true, and the assertions that only need "was anything announced" can keep using it. I don't want a helper that snapshots the list before a step and diffs it afterwards. The recorded list only grows within a test, so an absolute count at each checkpoint says the same thing with less machinery, and the expected values can be read straight off the assertions.

The two action strings appear in full inside the tests. I'm about to use each several more times, so I'll give them names in the class: `SIGNED_IN` for the login screen's action and `SIGNED_OUT` for the profile screen's. The literal values stay exactly as they are, since the application broadcasts them and receivers elsewhere probably listen for them. The names are private to the test and nothing outside depends on them.

In the first test, the check after the first sign-in tightens from `assertTrue(sent(...))` to `assertEquals(1, count(SIGNED_IN))`. After the repeat sign-in and its uid check, I'll add `assertEquals(2, count(SIGNED_IN))`. That only makes the test stricter. The uid equality and the row count of three stay as they are, along with their comments.

Next is a test for two different numbers. The existing test shows that a new number adds a row and that the same number maps back to the same uid. Nothing yet shows that a second, different number gets its own user rather than reusing the stored one. The new case signs in with 13912345678 and records the uid. Then it clears the stored uid the same way the first test does, because that test's comment says this is what forces a sign-in to take its uid from the backend. Then it signs in with 13987654321. For the second number I expect these values: the uid in preferences equals the uid of the row `backend.find` returns for 13987654321, it differs from the first uid, the stored cellphone is 13987654321, the login broadcast count is 2, and the users table holds four rows (two fixture rows plus one per new number).

The invalid-number test checks the toast, that the screen stays open, that the table keeps its two fixture rows, and that the uid is still empty. It doesn't check that the cellphone preference stays empty, or that no sign-in was announced. A screen that wrote the number to preferences before validating it, or broadcast a sign-in before the request failed, would pass today. I'll add `assertEquals("", prefs.getString("cellphone"))` and `assertFalse(sent(SIGNED_IN))` after the existing checks. Both sit after the loop, so they cover the empty string and "12345" together. `sent` is the right tool there because the expected count is zero, and "any at all" says that directly.

For the sign-out test, `assertTrue(sent(...PinfoActivity))` becomes `assertEquals(1, count(SIGNED_OUT))`, so one logout click has to produce exactly one announcement. I'll also assert that no login broadcast was sent. That test seeds preferences directly and never opens the login screen, so any sign-in announcement there would be spurious. The checks on the nickname text, the cleared uid and name, and the screen finishing stay untouched.

The last gap is the round trip. Sign-out is only tested against seeded preferences, and sign-in only against a fresh state or a hand-cleared uid. The new case signs in with 13912345678 through the real screen and records the uid. It then builds `PinfoActivity` and clicks `Btn_logout`. At that point the stored uid should be empty and one sign-out broadcast should exist. Then it signs in again with the same number. Since logout cleared the uid, that sign-in has to go back to the backend. The uid should come back identical, the cellphone should be 13912345678, the login broadcast count should be 2, and the table should hold three rows, because only the first sign-in added one.

One edge in that round trip is building the profile screen after a real sign-in instead of seeded preferences. The nickname key may or may not be filled by the backend, so I won't assert anything about the nickname text there. The logout behaviour is the point, and the seeded test already covers how the nickname is shown. Both new sign-in tests also rely on `TestSupport.waitFor(...isFinishing)` before reading preferences, as the existing test does, because finishing marks the end of a successful sign-in.

Every test still gets a fresh backend from `startBackend` and has it stopped in `stopBackend`. Each test also runs with a fresh Robolectric application, so the recorded broadcast list starts empty in each one. That is what makes absolute counts like 1 and 2 meaningful without resetting anything by hand. The fixture's two-row starting point gives the row counts: three after one new number, four after two.

The class header describes the helpers, so its sentence about `sent` needs to mention `count` as well. Otherwise the overview is incomplete. The doc comment on `sent` stays accurate: it still reports whether any matching broadcast was recorded so far in the test. The new helper's comment explains that comparing its value across steps shows whether a given step sent its own broadcast.

@@ -3,7 +3,8 @@
  * leave in preferences and which broadcasts they send. Each test gets a backend before it runs,
  * which is stopped after. The fixture user table starts with two rows, so row counts show whether
  * a sign-in reached the server. signIn builds the login screen, types a number and submits it, and
- * sent scans the broadcasts the application has recorded.
+ * sent and count scan the broadcasts the application has recorded; count lets a test tell whether
+ * a later step announced itself again or not.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -42,6 +43,8 @@
      */
     private BackendServer backend;
     private final PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+    private static final String SIGNED_IN = "com.velvadex.eyeguards.UI.LoginActivity";
+    private static final String SIGNED_OUT = "com.velvadex.eyeguards.UI.PinfoActivity";
 
     @Before
     public void startBackend() throws Exception {
@@ -65,9 +68,18 @@
      * broadcasts sent before the latest step.
      */
     private static boolean sent(String action) {
+        return count(action) > 0;
+    }
+
+    /**
+     * How many broadcasts recorded so far in the test carried the action. Comparing it before and
+     * after a step shows whether that step sent one of its own.
+     */
+    private static int count(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent intent : sent) if (action.equals(intent.getAction())) return true;
-        return false;
+        int n = 0;
+        for (Intent intent : sent) if (action.equals(intent.getAction())) n++;
+        return n;
     }
 
     @Test
@@ -79,7 +91,7 @@
         String uid = prefs.getString("uid");
         assertEquals(backend.find("users", "cellphone", "13912345678").getString("uid"), uid);
         assertEquals("13912345678", prefs.getString("cellphone"));
-        assertTrue(sent("com.velvadex.eyeguards.UI.LoginActivity"));
+        assertEquals(1, count(SIGNED_IN));
 
         // Clearing the stored uid makes the second sign-in take its uid from the backend again, so
         // the equality below shows the server reused the same user.
@@ -87,9 +99,31 @@
         PhoneLoginActivity again = signIn("13912345678");
         TestSupport.waitFor(again::isFinishing);
         assertEquals(uid, prefs.getString("uid"));
+        // The repeat announces itself too, so two sign-ins give two broadcasts.
+        assertEquals(2, count(SIGNED_IN));
         // The fixture holds two users, and the first sign-in added one. The repeat added none,
         // which gives three.
         assertEquals(3, backend.table("users").length());
+    }
+
+    @Test
+    public void twoDifferentNumbersGetTwoUsersAndTheLatestNumberIsStored() throws Exception {
+        PhoneLoginActivity first = signIn("13912345678");
+        TestSupport.waitFor(first::isFinishing);
+        String firstUid = prefs.getString("uid");
+
+        // As above, clearing the stored uid makes the next sign-in take its uid from the backend.
+        prefs.putString("uid", "");
+        PhoneLoginActivity second = signIn("13987654321");
+        TestSupport.waitFor(second::isFinishing);
+        String secondUid = prefs.getString("uid");
+
+        assertEquals(backend.find("users", "cellphone", "13987654321").getString("uid"), secondUid);
+        assertFalse(firstUid.equals(secondUid));
+        assertEquals("13987654321", prefs.getString("cellphone"));
+        assertEquals(2, count(SIGNED_IN));
+        // Each new number adds its own row to the two fixture users, which gives four.
+        assertEquals(4, backend.table("users").length());
     }
 
     @Test
@@ -106,6 +140,9 @@
         // Still the two fixture rows, so neither number was sent.
         assertEquals(2, backend.table("users").length());
         assertEquals("", prefs.getString("uid"));
+        // A refused number is neither stored nor announced.
+        assertEquals("", prefs.getString("cellphone"));
+        assertFalse(sent(SIGNED_IN));
     }
 
     @Test
@@ -120,7 +157,29 @@
         pinfo.findViewById(R.id.Btn_logout).performClick();
         assertEquals("", prefs.getString("uid"));
         assertEquals("", prefs.getString("n"));
-        assertTrue(sent("com.velvadex.eyeguards.UI.PinfoActivity"));
+        assertEquals(1, count(SIGNED_OUT));
+        assertFalse(sent(SIGNED_IN));
         assertTrue(pinfo.isFinishing());
     }
+
+    @Test
+    public void signingOutAndBackInWithTheSameNumberRestoresTheSameUser() throws Exception {
+        PhoneLoginActivity login = signIn("13912345678");
+        TestSupport.waitFor(login::isFinishing);
+        String uid = prefs.getString("uid");
+
+        PinfoActivity pinfo = Robolectric.buildActivity(PinfoActivity.class).setup().get();
+        pinfo.findViewById(R.id.Btn_logout).performClick();
+        assertEquals("", prefs.getString("uid"));
+        assertEquals(1, count(SIGNED_OUT));
+
+        // Signing out cleared the stored uid, so this sign-in has to take it from the backend.
+        PhoneLoginActivity again = signIn("13912345678");
+        TestSupport.waitFor(again::isFinishing);
+        assertEquals(uid, prefs.getString("uid"));
+        assertEquals("13912345678", prefs.getString("cellphone"));
+        assertEquals(2, count(SIGNED_IN));
+        // Only the first sign-in added a row to the two fixture users, which gives three.
+        assertEquals(3, backend.table("users").length());
+    }
 }
